The name loader walks the whole saved list and, for each valid name, sends the value and enters the zone immediately before moving on to the next name. There is no way to space these actions out. On a long list this fires a burst of packets and zone changes with no gap at all. A caller should be able to ask for a fixed pause between consecutive entries. Interrupting the thread during that pause should end the run cleanly. Code that creates the loader the usual way must keep today's behaviour, with no pause.

Today `run()` fetches the list from `SaveStore.list()` and loops from `numbers[0]` up to `names.size()`. It checks `GameSession.autoSkillEnabled` on every pass and returns early with `strings[0]` when that flag is off. For each entry it cuts the raw name out after the first dot and trims it. If `GameState.isValidName` accepts the name, it looks up the value, possibly replaces it with a random one, updates the menu item, calls `PacketSender.getInstance().sendTwoStrings(...)` and then `GameSession.enterZone(rawName)`. Nothing sits between one entry's `enterZone` and the next entry's send. The whole list is processed as fast as the thread can run.

The class has no state of its own beyond its static tables. It has no explicit constructor either, so every caller gets the implicit no-argument one. That is where a configurable spacing has to enter. I want an instance field holding the delay in milliseconds and a constructor that takes it. I also keep an explicit no-argument constructor that passes zero, so `new NameLoader()` compiles and behaves exactly as before. The field can be `final`, because the delay describes one run and nothing needs to change it halfway. A small getter lets whoever schedules the runnable read back what it was configured with.

A negative delay makes no sense. `Thread.sleep` would reject it with an `IllegalArgumentException` in the middle of the loop, after some entries have already been sent. Rejecting it in the constructor with the same exception type fails fast, before anything is sent. A delay of zero is the "off" value: the helper returns at once without touching `Thread.sleep`, so the default path has no extra cost and no new interruption behaviour.

Where the pause goes matters. It only makes sense after an entry that actually sent something, which means after `GameSession.enterZone(rawName)` in the valid-name branch. Invalid names only show a message, and pausing after them would slow the run without spacing any traffic. I also skip the pause after the last index, checked with `i + 1 < names.size()`. A trailing sleep would just delay the final message for no reason.

I considered putting the sleep at the top of the loop, next to the `autoSkillEnabled` check. That would also pause before the very first entry and after invalid names, which is not what is asked. Keeping it right after `enterZone` ties the pause to the action it is meant to space out.

Interruption needs a decision. Since this is a `Runnable`, it probably runs on its own thread, and interrupting that thread is the natural way for an owner to cancel a slow, paced run. The helper catches `InterruptedException`, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. The loop then breaks out. I chose `break` over `return` on purpose. After the loop, `run()` shows `strings[3]` and assigns `GameSession.autoSkillEnabled = numbers[0] != 0`. An interrupted run should end the same way as a run that reached the end of the list. The early `return` for the disabled flag skips that ending, and I leave that path alone, because it already has its own message and the flag is already off there.

The check on `GameSession.autoSkillEnabled` stays at the top of each pass. If someone turns auto skill off during a pause, the next pass still sees it and stops with `strings[0]`, as today. Pacing simply gives that check a chance to fire between entries rather than after a burst. I do not change the start index, the substring logic, the value lookup, the randomisation bounds or anything sent to `PacketSender`. The protocol and the saved data stay exactly as they are.

An example: a list where three entries from `numbers[0]` onward are valid names. Under the present lines, `run()` calls `sendTwoStrings` and `enterZone` three times with no gap. With `new NameLoader(500)`, the same three sends happen in the same order with the same values. Between the first and second entry there is a 500 ms sleep, and another between the second and third. There is none after the third, so the final `strings[3]` message follows right after the last `enterZone`. With `new NameLoader()` the delay is zero, the helper returns true immediately, and the run matches the present one call for call.

A second example: the same list, a 500 ms delay, and the thread interrupted during the first pause. The first entry is sent and entered. The sleep throws, the helper restores the interrupt flag and returns false, and the loop breaks. The second and third entries are never sent. Then `strings[3]` is shown and `GameSession.autoSkillEnabled` is assigned `numbers[0] != 0`, just as on normal completion. The thread's interrupt status is still set afterwards, so an owner joining or checking it can tell the run was cut short.

For tests, I would pin down several things. The no-argument constructor reports a delay of zero. A negative value throws `IllegalArgumentException` before anything runs. With a positive delay, the number of sends is unchanged and the pauses fall only after valid entries, never after the last one. Interrupting during a pause stops further sends, still reaches the closing message, and leaves the interrupt flag set. These tests probably need `SaveStore`, `GameSession` and `PacketSender` stubbed, which still has to be checked against how the rest of the program is wired.

In the new methods I keep the file's conventions: the same four-space indentation and a short line comment above the helper in the style of the existing ones. Brace-less single-statement `if` bodies match how the loop body already writes its conditions.

@@ -5,12 +5,30 @@
     private static int[] numbers;
     private static int guard;
 
+    // Pause in milliseconds between consecutive entries; 0 means no pause.
+    private final long delayMillis;
+
     private static String[] strings;
     private static final String numberData = decodeString(new byte[]{});
 
     static {
         initStrings();
         initNumbers();
+    }
+
+    public NameLoader() {
+        this(0L);
+    }
+
+    // Creates a loader that waits delayMillis between entries it sends.
+    public NameLoader(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     // Returns the decoded text, or "" when the trailing checksum does not match.
@@ -91,6 +109,8 @@
 
                 PacketSender.getInstance().sendTwoStrings(rawName, String.valueOf(value));
                 GameSession.enterZone(rawName);
+                if (i + 1 < names.size() && !pauseBetweenNames())
+                    break;
             } else {
                 GameState.showMessage(new StringBuilder(strings[1]).append(rawName).append(strings[2]).toString());
             }
@@ -99,5 +119,21 @@
         GameSession.autoSkillEnabled = numbers[0] != 0;
     }
 
+    // Waits the configured delay; returns false when the thread is interrupted.
+    private boolean pauseBetweenNames() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        if (delayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
